The preferences class mixes three jobs in its load and save paths: opening and closing the record store, encoding the settings as a count followed by key/value pairs, and the surrounding error handling. The store name and record number are written out as bare literals in both places. The quiet-close code for the record store is duplicated, and the integer getter has a redundant fall-through return. The store should read and write exactly the same data as today, but the format and store handling should each live in one place so they cannot drift apart.

Today load opens the record store by the literal name "Prefs" with create enabled. If the store is empty it adds an empty record. Otherwise it fetches record 1 and, when that is not null, decodes it inline: a DataInputStream over the bytes, readInt for the count, then a loop of readUTF pairs put into _props. Its finally block closes the input stream if one was made and then closes the record store, swallowing any exception from either. Save builds a DataOutputStream over a ByteArrayOutputStream and writes the size and each key/value pair. It then opens "Prefs" again, this time without create, calls setRecord on record 1, and in its finally closes the output stream and the record store with the same swallow-everything pattern.

The stored format (an int count followed by UTF key/value pairs) is described in the class comment, but in code it is split across two method bodies, each tangled with record store handling. The store name and the record number 1 each appear as literals in both methods. The load comment explains that the empty record exists so save can always overwrite record 1, and that coupling is exactly what I want to make explicit: both sides must name the same store and the same record. A typo in one literal would silently break persistence. The store is created in one place and then not found in the other.

I want two private constants, STORE_NAME with the value "Prefs" and RECORD_ID with the value 1, used by both load and save. The value of the name must not change. Saved data on devices sits under that name, and the test code opens the store as "Prefs" directly, so the constant only gives the existing literal one home.

Next, the encoding and decoding move into a pair of private helpers, readProps taking the record bytes and writeProps returning them. Each owns its own stream and closes it in its own finally, with the same quiet catch the file already uses. Load then shrinks to opening the store, creating or reading the record, and handing non-null bytes to readProps. Save shrinks to serialising, opening, and setRecord. The record store close becomes a small static closeQuietly that checks for null and swallows the exception, the same as both finally blocks do now.

I considered having readProps return a fresh Hashtable and replacing _props with it. That would change one observable detail: when a record is truncated and readUTF throws partway through, the current code leaves the pairs read so far in _props, since they were put in one by one before the exception. A Prefs constructed that way never escapes, because the constructor propagates the exception. But load is a general private method, and I prefer to keep its exact semantics rather than reason about every path. So readProps keeps writing into _props directly, and load still clears _props first. Both helpers are private and only called from the synchronized load and save, so they run under the same lock and need no synchronisation of their own.

For the encoder, the main ordering change is that the output stream is now closed before the record store is opened rather than after setRecord. Closing a DataOutputStream over a ByteArrayOutputStream has no effect on the bytes already taken by toByteArray, and it cannot fail in a way anyone observes, because the close was and still is wrapped in a catch-all. The exceptions save can throw stay the same: writeUTF can still throw an IOException for an oversized string before the store is touched, and openRecordStore or setRecord can still throw RecordStoreException. The early return when nothing is dirty and force is false sits above the changed region and stays as it is.

For the decoder, the close order is also unchanged in effect. The input stream used to be closed in load's finally just before the store. Now it is closed in readProps' finally, which runs before control returns to load's finally that closes the store. An EOFException from readInt on a too-short record still propagates out of load as an IOException, as it does now.

The integer getter has a smaller awkwardness. When the property exists it either returns the parsed value or, in the catch, the default. The trailing return of defaultValue only serves the null case, which reads as if parsing could somehow fall through. Turning the null check into an early return and leaving the try/catch at the top level gives the same three outcomes with one fewer nesting level. I leave the boolean getter alone; it is already a single check.

The local variable named e in the encoder deserves care. The Enumeration e is declared inside the try block, and the finally's catch also names its exception e. That compiles today because the try block's scope ends before the finally. It stays legal in writeProps for the same reason, so I keep the existing names rather than renaming anything for taste.

To check that behaviour is unchanged, take a record holding count 2 with pairs name → Ann and performance → 5. Currently load opens "Prefs", getNumRecords is 1, getRecord(1) returns the bytes, and the loop puts both pairs. With the new code, load opens STORE_NAME, which is the same "Prefs", reads RECORD_ID, which is the same 1, and readProps puts the same two pairs. getStringProperty("name", "Default") gives Ann and getIntProperty("performance", 3) gives 5 either way. A save with force true then writes an int 2 and the two pairs in Hashtable key order to record 1, byte for byte as before, because writeProps runs the same writeInt/writeUTF sequence.

Second example: a stored value "abc" under performance. The present getter finds it non-null, parseInt throws, and the catch returns 3. The new getter passes the null check, parseInt throws, and the catch returns 3. With no value stored and no application property, both versions return 3 through the null path.

For a fresh device the path is identical. getNumRecords is 0, an empty record is added, and nothing is decoded. That record receives id 1 in a new store, which is what RECORD_ID names. I also reword the comment so it refers to RECORD_ID instead of a bare "record 1", keeping it true. The save comment about relying on load to have created the store still holds and gets the same treatment. The class Javadoc still correctly says record 1 of the store "Prefs", so it stays.

A test should pin the round trip. Set a string, an int and a boolean, save with force, reload through a fresh load, and expect the same values. It should also open the store by the literal "Prefs" and check that record 1 starts with the expected count, which guards the name and record number against future drift. A truncated record should still make load throw IOException. Nothing callers use changes: getInstance, the typed getters and setters, and save keep their signatures and results, and no import changes because every class used was already imported.

@@ -15,6 +15,10 @@
  * followed by UTF key/value pairs.
  */
 public class Prefs {
+
+    /** Record store and record holding the settings; saved data depends on both. */
+    private static final String STORE_NAME = "Prefs";
+    private static final int RECORD_ID = 1;
 
     private Hashtable _props = new Hashtable();
     private MIDlet _midlet;
@@ -69,15 +73,15 @@
 
     public int getIntProperty(String key, int defaultValue) {
 	String property = getProperty(key);
-	if (property != null) {
-	    try {
-		// Non-numeric text yields the default.
-		return Integer.parseInt(property);
-	    } catch(NumberFormatException e) {
-		return defaultValue;
-	    }
+	if (property == null) {
+	    return defaultValue;
 	}
-	return defaultValue;
+	try {
+	    // Non-numeric text yields the default.
+	    return Integer.parseInt(property);
+	} catch(NumberFormatException e) {
+	    return defaultValue;
+	}
     }
 
     public String getStringProperty(String key, String defaultValue) {
@@ -87,38 +91,42 @@
 
     private synchronized void load() throws IOException, RecordStoreException {
 	RecordStore r = null;
-	DataInputStream in = null;
 
 	// Reloading discards unsaved changes.
 	_dirty = false;
 	_props.clear();
 	try {
-	    r = RecordStore.openRecordStore("Prefs", true);
-	    // A new store gets an empty record 1 so save can always overwrite record 1. An empty
-	    // record reads back as null, hence the check below.
+	    r = RecordStore.openRecordStore(STORE_NAME, true);
+	    // A new store gets an empty first record (RECORD_ID) so save can always overwrite it.
+	    // An empty record reads back as null, hence the check below.
 	    if (r.getNumRecords() == 0) {
 		r.addRecord(null, 0, 0);
 	    } else {
-		byte[] b = r.getRecord(1);
+		byte[] b = r.getRecord(RECORD_ID);
 		if (b != null) {
-		    ByteArrayInputStream bin = new ByteArrayInputStream(b);
-		    in = new DataInputStream(bin);
-		    int count = in.readInt();
-		    // A zero or negative count reads no pairs.
-		    while (count-- > 0) {
-			String key = in.readUTF();
-			String value = in.readUTF();
-			_props.put(key, value);
-		    }
+		    readProps(b);
 		}
 	    }
 	} finally {
-	    if (in != null) {
-		try { in.close(); } catch(Exception e) {}
+	    closeQuietly(r);
+	}
+    }
+
+    /**
+     * Decodes an int count followed by UTF key/value pairs straight into _props. A zero or
+     * negative count reads no pairs.
+     */
+    private void readProps(byte[] b) throws IOException {
+	DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+	try {
+	    int count = in.readInt();
+	    while (count-- > 0) {
+		String key = in.readUTF();
+		String value = in.readUTF();
+		_props.put(key, value);
 	    }
-	    if (r != null) {
-		try { r.closeRecordStore(); } catch(Exception e) {}
-	    }
+	} finally {
+	    try { in.close(); } catch(Exception e) {}
 	}
     }
 
@@ -130,6 +138,20 @@
 	    return;
 	}
 
+	byte[] data = writeProps();
+	try {
+	    // Opened without create; it relies on load having made the store and RECORD_ID.
+	    r = RecordStore.openRecordStore(STORE_NAME, false);
+	    r.setRecord(RECORD_ID, data, 0, data.length);
+	} finally {
+	    closeQuietly(r);
+	}
+    }
+
+    /**
+     * Encodes _props as an int count followed by UTF key/value pairs.
+     */
+    private byte[] writeProps() throws IOException {
 	ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	DataOutputStream out = new DataOutputStream(bout);
 	try {
@@ -141,15 +163,9 @@
 		out.writeUTF(key);
 		out.writeUTF(value);
 	    }
-	    byte[] data = bout.toByteArray();
-	    // Opened without create; it relies on load having made the store and record 1.
-	    r = RecordStore.openRecordStore("Prefs", false);
-	    r.setRecord(1, data, 0, data.length);
+	    return bout.toByteArray();
 	} finally {
 	    try { out.close(); } catch(Exception e) {}
-	    if (r != null) {
-		try { r.closeRecordStore(); } catch(Exception e) {}
-	    }
 	}
     }
 
@@ -172,4 +188,10 @@
 	return true;
     }
 
+    private static void closeQuietly(RecordStore r) {
+	if (r != null) {
+	    try { r.closeRecordStore(); } catch(Exception e) {}
+	}
+    }
+
 }
